The login cookie can only ever be scoped to one domain. That domain is written out literally in both getStringCookie and getCookieMopStatus, so a caller cannot ask for the same signed mop_logon cookie on any other domain. Examples are a leading-dot form that covers subdomains, or a different forum host used during development. Callers should be able to name the domain they want. Existing calls must keep producing exactly the cookie and header string they get today. An absent or blank domain should quietly mean the current default.

Both public cookie builders follow the same steps. Each reads the stored account through SpUtils.getUserAccount and returns null when the stored id is empty. Each passes the id and the name (twice) to getLogonCookieValue and wraps the result in a BasicClientCookie named mop_logon with path "/". Each then calls setDomain with the literal "forum.example". getStringCookie also renders the cookie as "name=value; path=...; domain=...\r\n". Nothing a caller passes has any effect on the domain, so the only way to get a cookie for another domain is to build it by hand. That would mean repeating the signing call and the exception handling around it.

The domain is the part of this cookie most likely to vary between deployments and setups, and it is also the one part the caller cannot influence. That makes it the natural option to add. The path "/" could in principle become a parameter too, but the login cookie is meant to cover the whole site, so I leave the path fixed. The value itself must not change, because the server checks its layout of id, name, mail, timestamp and digest. The domain only decides where the client sends the cookie.

My plan is an overload of each builder that takes a domain string. The existing one-argument methods delegate to it with the default. I lift the two repeated literals, the cookie name "mop_logon" and the default domain, into public constants. That way the default is written once, and a caller that wants to reset or compare against the default can refer to it instead of copying the string. The constants' values are exactly the literals used today, so nothing on the wire moves.

The code suggests another shape: both methods could take the domain, and getStringCookie could keep its own copy of the account lookup and signing. I would rather have getStringCookie(Context, String) call getCookieMopStatus(Context, String) and format whatever comes back. The two methods are already the same apart from the final formatting and the log line, and adding a parameter to both copies would double the places where the domain rule has to be applied. After the change there is one place that reads the account, signs, and sets the domain, and one place that turns a cookie into a header string. The null contract holds through the delegation: getCookieMopStatus returns null when info[0] is empty, and getStringCookie checks for null and returns null in that case, as it does today.

For the domain argument itself, I normalise it in a small private helper. A null domain, or one that is empty after trimming, falls back to the default. Any other value is trimmed and used as given. Trimming matters because the value goes straight into the header string after "domain=", and surrounding whitespace there would make an odd cookie attribute. Falling back on null or blank, rather than throwing, keeps the new overload as forgiving as the rest of the class, which swallows signing failures and still builds a cookie. I do not strip or add a leading dot. Whether a leading-dot domain is wanted is exactly the kind of choice the caller is being given.

I considered treating a null domain as "no domain attribute at all", giving a host-only cookie. That would mean the string form sometimes omits "; domain=" and the cookie object sometimes has a null domain. Code that copies the cookie into a client cookie store or compares domains would then have to deal with null. That is a bigger behaviour surface than this option needs, and the default fallback is the safer reading of "no preference".

Take an example with stored id "7" and name "bob". Today getStringCookie(context) returns "mop_logon=" followed by the URL-encoded value, then "; path=/; domain=forum.example\r\n". The value is "7|bob|bob|" plus a fourteen-digit timestamp, a "|" and 32 hex digits, with each "|" encoded by URLEncoder as "%7C". After the change, getStringCookie(context) delegates with the default domain and returns the same string, apart from the timestamp, which already differs from second to second. getStringCookie(context, " .forum.example ") returns the same shape ending in "; domain=.forum.example\r\n", and getCookieMopStatus(context, null) returns a cookie whose getDomain() is "forum.example".

In a second example the stored id is empty. Today both methods return null. After the change, getCookieMopStatus(context, anything) still returns null because the same check on info[0] guards the cookie construction. getStringCookie sees that null and returns null without logging, which matches the present behaviour, where the log line sits inside the same guarded block.

A non-numeric id behaves as before. Integer.valueOf throws NumberFormatException inside the same try block, the stack trace is printed, mop_logon stays empty, and a cookie with an empty value is still built. Now it gets the requested domain instead of the fixed one. I keep that comment with the block, since the block now lives only in getCookieMopStatus, and I update the comment above the empty-id check so it describes the one place that performs it.

The cookie cache and its two methods are not involved. Caching stays with the callers that fetch a cookie from getCookieMopStatus and then cacheCookie it under its name. Those callers call getCookieMopStatus with a single context argument and store the cookie by getName(). That still compiles and still yields a mop_logon cookie for the default domain. A caller that now asks for two domains gets two cookies with the same name. Cached by name, the second would replace the first, as the comment on the map already says for any repeated key. That is worth knowing, but it is the cache's existing rule, not something this option changes.

The header comment at the top of the class says the two methods wrap the result in a root-path cookie. That stays true, but it should also say the domain can be chosen and what happens when it is not. I extend that sentence. I also give the new overloads and the helper short doc comments in the file's existing style, with tabs and javadoc blocks.

A test should pin down several things. With the default and with an explicit null or whitespace-only domain, getStringCookie ends in "; path=/; domain=forum.example\r\n" and starts with "mop_logon=". A padded explicit domain appears trimmed both in getCookieMopStatus(...).getDomain() and in the string form. An empty stored id gives null from all four entry points. The cookie name on the object equals the new name constant. Since the value contains a timestamp, the test should compare the prefix and suffix around the value rather than whole strings.

No import is needed. The helper uses only String.trim and length, and the constants are plain strings. getLogonCookieValue and byte2hex are untouched, so the signed value, its encoding and the digest format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed login cookie for the stored account and keeps a process-wide cookie cache.
  * getStringCookie and getCookieMopStatus both read the account through SpUtils.getUserAccount and
- * pass the user id and name to getLogonCookieValue. They wrap the result in a root-path cookie;
+ * pass the user id and name to getLogonCookieValue. They wrap the result in a root-path cookie for
+ * the domain the caller names, or DEFAULT_COOKIE_DOMAIN when none (or a blank one) is given;
  * the first renders it as a header-style string, the second returns the cookie object.
  * getLogonCookieValue timestamps and hashes the fields, and byte2hex turns the digest into hex.
  */
@@ -29,6 +30,16 @@
 	 */
 	private static Map<String, Cookie> cookies = new HashMap<String, Cookie>();
 
+	/**
+	 * Name of the login cookie built by getStringCookie and getCookieMopStatus.
+	 */
+	public static final String LOGON_COOKIE_NAME = "mop_logon";
+
+	/**
+	 * Domain used when the caller names none, or names a null or blank one.
+	 */
+	public static final String DEFAULT_COOKIE_DOMAIN = "forum.example";
+
 	public static void cacheCookie(String key, Cookie cookie) {
 		cookies.put(key, cookie);
 	}
@@ -39,13 +50,45 @@
 	}
 
 	public static String getStringCookie(Context context) {
+		return getStringCookie(context, DEFAULT_COOKIE_DOMAIN);
+	}
 
-		String[] info = SpUtils.getUserAccount(context);
+	/**
+	 * Same as getStringCookie(Context), but the cookie is scoped to the given domain. A null or
+	 * blank domain falls back to DEFAULT_COOKIE_DOMAIN; any other value is used trimmed.
+	 */
+	public static String getStringCookie(Context context, String domain) {
 
 		String strCookie = null;
+		BasicClientCookie cookieMopStatus = getCookieMopStatus(context, domain);
+		// getCookieMopStatus returns null when no user id is stored, and this method then
+		// returns null as well.
+		if (cookieMopStatus != null) {
+			strCookie = "" + cookieMopStatus.getName() + "="
+					+ cookieMopStatus.getValue() + "; path="
+					+ cookieMopStatus.getPath() + "; domain="
+					+ cookieMopStatus.getDomain() + "\r\n";
+			Log.i("CookieUtil", "strCookie created");
+		}
+
+		return strCookie;
+
+	}
+
+	public static BasicClientCookie getCookieMopStatus(Context context) {
+		return getCookieMopStatus(context, DEFAULT_COOKIE_DOMAIN);
+	}
+
+	/**
+	 * Builds the login cookie for the stored account, scoped to the given domain. A null or blank
+	 * domain falls back to DEFAULT_COOKIE_DOMAIN; any other value is used trimmed.
+	 */
+	public static BasicClientCookie getCookieMopStatus(Context context,
+			String domain) {
+		String[] info = SpUtils.getUserAccount(context);
+		BasicClientCookie cookieMopStatus = null;
 		// An empty stored user id means no account, and the method then returns null.
 		if (!"".equals(info[0])) {
-			BasicClientCookie cookieMopStatus;
 			String mop_logon = "";
 			try {
 				// The stored name is passed as both the user name and the mail field. A
@@ -58,38 +101,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			cookieMopStatus = new BasicClientCookie("mop_logon", mop_logon);
+			cookieMopStatus = new BasicClientCookie(LOGON_COOKIE_NAME, mop_logon);
 			cookieMopStatus.setPath("/");
-			cookieMopStatus.setDomain("forum.example");
-			strCookie = "" + cookieMopStatus.getName() + "="
-					+ cookieMopStatus.getValue() + "; path="
-					+ cookieMopStatus.getPath() + "; domain="
-					+ cookieMopStatus.getDomain() + "\r\n";
-			Log.i("CookieUtil", "strCookie created");
-		}
-
-		return strCookie;
-
-	}
-
-	public static BasicClientCookie getCookieMopStatus(Context context) {
-		String[] info = SpUtils.getUserAccount(context);
-		BasicClientCookie cookieMopStatus = null;
-		// Same steps as getStringCookie, but returns the cookie object, or null when no user id is
-		// stored.
-		if (!"".equals(info[0])) {
-			String mop_logon = "";
-			try {
-				mop_logon = CookieUtil.getLogonCookieValue(Integer
-						.valueOf(info[0]), info[1], info[1]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cookieMopStatus = new BasicClientCookie("mop_logon", mop_logon);
-			cookieMopStatus.setPath("/");
-			cookieMopStatus.setDomain("forum.example");
+			cookieMopStatus.setDomain(resolveDomain(domain));
 		}
 
 		return cookieMopStatus;
@@ -147,6 +161,20 @@
 
 	}
 
+	/**
+	 * Returns the trimmed domain, or DEFAULT_COOKIE_DOMAIN when it is null or blank.
+	 */
+	private static String resolveDomain(String domain) {
+		if (domain == null) {
+			return DEFAULT_COOKIE_DOMAIN;
+		}
+		String trimmed = domain.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COOKIE_DOMAIN;
+		}
+		return trimmed;
+	}
+
 	public static String byte2hex(byte[] hash) {
 		StringBuffer buf = new StringBuffer(hash.length * 2);
 		for (int i = 0; i < hash.length; i++) {
